The dashboard tests for news and popups don't clean up after themselves consistently. The campaign test marks an important news item as read for its user and never puts it back. The important news test relies on that item being unread without making sure of it. The result of one test can therefore depend on which ran before. Each of these tests should set the news state it needs and leave the news unread, even when it fails. The popups' dismissing buttons, "close" on important news and "see later" on web DMs, should also be covered.

The tests that touch news state handle it in three different ways. The toolbar test and the web DM test each declare a local lambda, `news` and `read`, that builds a `JsonObject` with `mark_as` and calls `markNews` on the server's message store. Both set the state before a `try` and put "unread" back in a `finally`. The campaign test makes the same call inline, and the important news test makes no such call at all.

The campaign test is the one with a real defect. It marks `n-1` as read for its user before it fills `store.nativePopup`, and its `finally` only sets `nativePopup` back to null. Nothing in the test returns `n-1` to unread. If the store outlives a single test, which the restoring in the other two tests suggests, the next test that logs in as that user finds the important news already read.

The important news test has the opposite weakness. It waits for `importantNoticeDialog` right after login, so it needs `n-1` to be unread for its user, but it never says so. It also ends by opening that very news through `secondaryButton`, and opening news probably marks it as read on the server. It is thus exposed to whatever ran before it, and it may pass a changed state on to whatever runs after it.

JUnit 4 does not promise to run methods in source order, so neither dependency is safe even if the current order happens to work. A failure caused this way would also be hard to read: the test that fails would time out waiting for a popup, while the cause sits in another test that passed.

I want one helper that owns the whole cycle. `withNews` takes the user, the mark and the news ids, marks the items, runs the test body and marks them "unread" in a `finally`. The alternative is to add the missing line to the campaign test's `finally` and a third copy of the lambda to the important news test. That would fix today's gap, but it keeps the pattern in which the restoring step is easy to forget. With the helper, a test cannot set the state for its body without also getting the restore.

The toolbar test needs one thing more, because it changes the mark halfway through, while another tab is showing. For that I keep a plain `markNews` helper, which `withNews` uses as well. In the toolbar test the start state is "unread" for `n-1` and `n-2`, the body switches both to "read" before it returns to the to-do tab, and the wrapper ends with "unread" again. That is the same sequence of marks as today, and the checks on the toolbar and the menu stay as they are.

For the campaign test the difference is easy to follow with values. Under the present lines, `n-1` goes to "read" and still has that mark when the test ends, whether it passes or fails. With the wrapper, `n-1` goes to "read", the inner `finally` clears `nativePopup`, and then the outer `finally` marks `n-1` "unread". If the assertion on the button text fails, both cleanups still run and the assertion error still reaches JUnit.

For the important news test, suppose an earlier test has left `n-1` read for that user. Today the login then finds no unread important news, and the wait for `importantNoticeDialog` presumably runs out. With the wrapper, `n-1` is marked "unread" before the login, so the popup has its reason to appear regardless of history. After the news has been opened, the wrapper marks it "unread" again.

Restoring always to "unread", rather than to the mark found at the start, is a deliberate simplification. Both existing `finally` blocks already do exactly that, and the important news test only makes sense if unread is the seeded state. Reading the previous mark would need an accessor on the store that I would have to look for, and it would faithfully restore a state that some other test had left wrong. I assume that `n-1` also starts unread for the campaign test's user; that is the likely reason why the test has to mark it read in the first place.

The tests can use the helper as an expression body, so that `withNews` wraps the whole function. JUnit 4 insists that test methods return void. The helper returns `Unit`, so each wrapped test function also returns `Unit`, which Kotlin compiles to void. The body parameter is a `() -> Unit`, so whatever the last expression in a test yields is ignored. The first marking stays outside the `try`, as it does in the present lambdas: if that call itself throws, the test fails before it has logged in.

With the state under control, I can cover the buttons that only dismiss a popup. Today the important news test checks that `primaryButton` carries the text of `R.string.close`, but it never presses it. The web DM test likewise checks the wording of `firstButton`, which is `R.string.see_later`, and then presses only `thirdButton`. A dismiss button with the right label and no working click handler would pass both tests.

The new cases need a reliable sign that a popup has gone. The binding's root is a view inside the popup, so `isAttachedToWindow` turns false once its window is removed. A small helper, `closeWith`, first waits until the root is attached, then clicks the button, and then waits until the root is detached. The first wait matters because a view that was never attached would satisfy the last condition without proving anything. I poll with `AppRun.waitUntil` rather than assert at once, because fragment transactions and window removal may be posted to the main looper.

Detachment alone does not separate dismissing from navigating, because the buttons that open news or the list may well close their popup too. Both new cases therefore also assert that `AppRun.next()` is null, so that no further screen has been started. The existing tests use that call right after a click to get the screen which the click opened, and its nullable result suggests that it returns null when there is none; this is worth confirming when the tests first run. The important news case also checks that the to-do page's text is still on the dashboard.

I leave the second web DM button, labelled `R.string.close`, out of the new click cases. It may mark the message as read on the server, and the comment in the existing web DM test states that the user's web DMs stay unread because no other test opens them. There is no helper here to put a web DM back, so pressing that button could create the same kind of leak that I am removing. "See later" should by its wording leave the message unread, so it fits that assumption.

@@ -16,10 +16,32 @@
 import com.meldenor.school.assignment.ui.dashboard.news.NewsNoTabActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DashboardTest : AppTest() {
+    /** Marks the news [ids] of [user] as [mark] ("read" or "unread") on the server. */
+    private fun markNews(user: String, mark: String, vararg ids: String) =
+        ids.forEach { AppRun.server.store.messages.markNews(user, it, JsonObject().apply { addProperty("mark_as", mark) }) }
+
+    /** Runs [test] with the news [ids] of [user] marked as [mark], and leaves them unread for the other tests, also when it fails. */
+    private fun withNews(user: String, mark: String, vararg ids: String, test: () -> Unit) {
+        markNews(user, mark, *ids)
+        try {
+            test()
+        } finally {
+            markNews(user, "unread", *ids)
+        }
+    }
+
+    /** Clicks the [button] of the [popup] once its window shows, and waits for that window to go. */
+    private fun closeWith(popup: View, button: View) {
+        AppRun.waitUntil("no popup to close") { popup.isAttachedToWindow }
+        button.performClick()
+        AppRun.waitUntil("the popup stays") { !popup.isAttachedToWindow }
+    }
+
     /** A school user gets the school tabs, with their titles, and a tap on one shows its page alone. */
     @Test
     fun schoolUserSeesItsTabsAndSwitchesBetweenThem() {
@@ -41,30 +63,23 @@
 
     /** Back on a tab shown before (its page kept), its toolbar follows it again: to-do's news badge goes once all news is read. */
     @Test
-    fun tabShownAgainGetsItsToolbarBack() {
-        val news = { mark: String -> listOf("n-1", "n-2").forEach { AppRun.server.store.messages.markNews("u-hanako", it, JsonObject().apply { addProperty("mark_as", mark) }) } }
-        news("unread")
-        try {
-            val dashboard = AppRun.login("hanako", "hanako-pass1")
-            val toolbar = Screens.views(dashboard, Toolbar::class.java).single()
-            AppRun.waitUntil("no news badge") { toolbar.menu.findItem(R.id.menu_news_badge)?.isVisible == true }
-            dashboard.findViewById<View>(R.id.tab_my_page).performClick()
-            AppRun.settle()
-            news("read")
-            dashboard.findViewById<View>(R.id.tab_todo).performClick()
-            AppRun.settle()
-            assertEquals(toolbar, Screens.views(dashboard, Toolbar::class.java).single())
-            AppRun.waitUntil("the news badge stays") { toolbar.menu.findItem(R.id.menu_news)?.isVisible == true }
-        } finally {
-            news("unread")
-        }
+    fun tabShownAgainGetsItsToolbarBack() = withNews("u-hanako", "unread", "n-1", "n-2") {
+        val dashboard = AppRun.login("hanako", "hanako-pass1")
+        val toolbar = Screens.views(dashboard, Toolbar::class.java).single()
+        AppRun.waitUntil("no news badge") { toolbar.menu.findItem(R.id.menu_news_badge)?.isVisible == true }
+        dashboard.findViewById<View>(R.id.tab_my_page).performClick()
+        AppRun.settle()
+        markNews("u-hanako", "read", "n-1", "n-2")
+        dashboard.findViewById<View>(R.id.tab_todo).performClick()
+        AppRun.settle()
+        assertEquals(toolbar, Screens.views(dashboard, Toolbar::class.java).single())
+        AppRun.waitUntil("the news badge stays") { toolbar.menu.findItem(R.id.menu_news)?.isVisible == true }
     }
 
     /** The campaign that the server offers comes up over the dashboard with its button's text. */
     @Test
-    fun campaignPopupShows() {
+    fun campaignPopupShows() = withNews("u-ken", "read", "n-1") {
         val store = AppRun.server.store
-        store.messages.markNews("u-ken", "n-1", JsonObject().apply { addProperty("mark_as", "read") })
         store.nativePopup = JsonObject().apply {
             addProperty("id", "cp-1")
             addProperty("banner_id", "bn-1")
@@ -85,7 +100,7 @@
 
     /** The unread important news comes up over the dashboard with its title; its button opens that news. */
     @Test
-    fun importantNewsPopupOpensTheNews() {
+    fun importantNewsPopupOpensTheNews() = withNews("u-hanako", "unread", "n-1") {
         val dashboard = AppRun.login("hanako", "hanako-pass1")
         Screens.dismissPlayServicesPrompt(dashboard)
         val popup = DataBindingUtil.getBinding<DialogImportantNoticeBinding>(Screens.awaitView(dashboard, "importantNoticeDialog"))!!
@@ -96,26 +111,41 @@
         assertEquals("n-1", AppRun.next()!!.intent.getStringExtra(NewsActivity.ARG_NEWS_ID))
     }
 
+    /** The close button of the important news only takes the popup away: the to-do page stays, and no news opens. */
+    @Test
+    fun importantNewsPopupCloses() = withNews("u-hanako", "unread", "n-1") {
+        val dashboard = AppRun.login("hanako", "hanako-pass1")
+        Screens.dismissPlayServicesPrompt(dashboard)
+        val popup = DataBindingUtil.getBinding<DialogImportantNoticeBinding>(Screens.awaitView(dashboard, "importantNoticeDialog"))!!
+        closeWith(popup.root, popup.primaryButton)
+        assertNull(AppRun.next())
+        assertTrue(dashboard.getString(R.string.tab_active_todo) in AppRun.texts(dashboard))
+    }
+
     /**
      * A high school user's unread web DM comes up over the dashboard when no important news comes first (the user
      * read it), its title and buttons worded; its list button opens the web DMs.
      */
     @Test
-    fun webDmPopupOpensTheList() {
+    fun webDmPopupOpensTheList() = withNews("u-yuki", "read", "n-1") {
         // yuki's web DMs are unread: no other test opens them.
-        val read = { mark: String -> AppRun.server.store.messages.markNews("u-yuki", "n-1", JsonObject().apply { addProperty("mark_as", mark) }) }
-        read("read")
-        try {
-            val dashboard = AppRun.login("yuki", "yuki-pass1")
-            Screens.dismissPlayServicesPrompt(dashboard)
-            val popup = DataBindingUtil.getBinding<DialogWebdmBinding>(Screens.awaitView(dashboard, "webDmDialog"))!!
-            assertEquals(listOf(R.string.webdm_title, R.string.see_later, R.string.close, R.string.see_all).map(dashboard::getString),
-                listOf(popup.titleText, popup.firstButton, popup.secondButton, popup.thirdButton).map { it.text.toString() })
-            popup.thirdButton.performClick()
-            assertEquals(NewsMultipleTabsActivity::class.java, AppRun.next()?.javaClass)
-        } finally {
-            read("unread")
-        }
+        val dashboard = AppRun.login("yuki", "yuki-pass1")
+        Screens.dismissPlayServicesPrompt(dashboard)
+        val popup = DataBindingUtil.getBinding<DialogWebdmBinding>(Screens.awaitView(dashboard, "webDmDialog"))!!
+        assertEquals(listOf(R.string.webdm_title, R.string.see_later, R.string.close, R.string.see_all).map(dashboard::getString),
+            listOf(popup.titleText, popup.firstButton, popup.secondButton, popup.thirdButton).map { it.text.toString() })
+        popup.thirdButton.performClick()
+        assertEquals(NewsMultipleTabsActivity::class.java, AppRun.next()?.javaClass)
+    }
+
+    /** The see later button of the web DM only takes the popup away: the web DMs do not open. */
+    @Test
+    fun webDmPopupCanWait() = withNews("u-yuki", "read", "n-1") {
+        val dashboard = AppRun.login("yuki", "yuki-pass1")
+        Screens.dismissPlayServicesPrompt(dashboard)
+        val popup = DataBindingUtil.getBinding<DialogWebdmBinding>(Screens.awaitView(dashboard, "webDmDialog"))!!
+        closeWith(popup.root, popup.firstButton)
+        assertNull(AppRun.next())
     }
 
     /** The page that a push notification names (an R.id.m_* id) opens on the dashboard. */
